When a flow test in the shared test base fails, the failure text says almost nothing. Every timeout reads "condition not met in time", whatever the test was waiting for. A missing view is reported by a bare numeric id. A click that nothing handles, a pull that does not start the spinner, or a wrong screen after login fails with no message at all. If a room title is missing from the Home list, nothing says which rooms were there. Each failure should name what was expected and what was found, so it can be understood without a debugger. No check may get looser.

The base class drives whole app flows: start the app, log in, open screens, tap views, and poll the main looper until something happens. Nearly every failure in these tests comes out through a handful of helpers here. Their messages were written as placeholders. `waitUntil` throws `AssertionError("condition not met in time")` no matter which wait timed out. `click` asserts with `"view " + id`, which prints an int such as 2131230987. `assertTrue(view.performClick())`, `assertTrue(refresh.isRefreshing())` and the class check in `loginToMain` have no message at all.

The worst case is `openRoom`. It walks the Home list from position 1, and for each position it waits until `p < list.getAdapter().getItemCount()`. When the title is not in the list, the loop runs past the last item. That wait then spins for its full 15000 ms and fails with the generic text. A reader cannot tell a missing room from a slow network or a wrong list, and does not learn what titles were shown. So the helper should remember the titles it passes and put them in the message.

The central piece is a second `waitUntil` that takes a short description of what is awaited. I keep the one-argument form, because other tests call `waitUntil(() -> ...)` directly with a lambda, and that must still compile and behave the same. It delegates with the description "a condition". The polling loop, the 15000 ms limit and the 20 ms sleep stay exactly as they are. I pull the limit into a local `timeout` so the message can state it instead of saying "in time". The new text is "timed out after 15000 ms waiting for " plus the description. For plain callers that gives "timed out after 15000 ms waiting for a condition". The wording changes, but it now states the limit.

An alternative would be to catch the AssertionError at each call site and rethrow with context. That spreads try/catch blocks through every helper and still loses the limit. Passing the description into the one place that throws is smaller and keeps every wait uniform.

With that in place, each internal wait gets a name. `waitForStart` waits for "an activity start". `logIn` waits for "an SMS code sent to 13800000000". The name is built from `PHONE`, so it follows the constant. In `openRoom`, the item-count wait is described as the room of that title in the Home list, plus the list of titles seen so far. The layout wait is described as the Home list item at that position being laid out. The description string is built before the lambda is handed over, so `seen` is read at that moment. That is right: at position p it holds exactly the titles of positions 1 to p−1, which are the rooms that were checked and rejected.

Take `openRoom(main, "书房文具好物", LivePreviewActivity.class)` against a Home list whose rooms are titled A and B. Today the helper looks at positions 1 and 2. At position 3 it waits 15 s and fails with "condition not met in time". With the new lines it fails with: timed out after 15000 ms waiting for room "书房文具好物" in the Home list (rooms seen: [A, B]). It also reads the title once into a local `shown` and compares that, instead of reading the TextView inline. Comparison and click behave as before.

For ids I add a private `idName` helper. It asks the application's resources for the entry name and falls back to the number when `Resources.NotFoundException` is thrown, for example with an id created in code. This needs an import of `android.content.res.Resources`. `click(root, R.id.tv_login)` on a root that lacks the view now reports "no view tv_login" rather than "view 2131231…". If the view exists but `performClick` returns false, it reports "view tv_login did not handle the click". Both assertions stay; only their text gains detail.

The activity checks get `assertEquals` in place of `assertTrue(a.equals(b))`. This needs a static import next to the other Assert imports. Equality of the two class names is exactly the same condition, so nothing is loosened. JUnit then prints both sides. Say the app starts WelcomeActivity while `next(LoginActivity.class)` expects the login screen. Today the message is "started com.cynemex.laimailive.ui.WelcomeActivity" and the reader has to work out what was expected. Now it is "started activity expected:<…LoginActivity> but was:<…WelcomeActivity>", with the part where the two names differ. `loginToMain` gets the same treatment with the label "screen after login"; today it fails with a bare AssertionError.

`pullToRefresh` keeps its reflective call of the listener and its existing "no refresh listener" message. Its first assertion gains "pulling down did not start the refresh spinner". That tells the reader the simulated gesture, not the listener, is at fault.

Edge cases: `idName` must never throw, or a failure message would hide the real failure. Catching `NotFoundException` covers unknown ids, and the resources always exist under Robolectric. The `seen` list only grows while scanning and is local to one call, so nothing leaks between tests. Titles are stored as the TextView shows them, so a close miss such as an extra space or a different character shows up in the message. Return values, order of operations, timeouts and which conditions are asserted all stay as they are. Only the failure texts change, plus one new `assertNotNull` for the Home list itself in `openRoom`. Today a missing `lay_recycler` surfaces as a NullPointerException inside a lambda; now it fails up front with a named message, which is a sharper check rather than a looser one.

What a test should pin down: a test calling `openRoom` with a title that is not listed should see the seen-titles message, and a `next` with the wrong class should get the expected/actual form. The existing tests that use `waitUntil`, `click`, `lastToast`, `advance` and `loginToMain` need no change, since every signature they use stays as it is.

I leave `collect`, `visibleTexts`, `launch` and the backend setup alone, since none of them produces a failure text. The change stays on one purpose: making every helper failure say what it waited for or expected, and what it found.

@@ -1,5 +1,6 @@
 package com.cynemex.laimailive;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -109,27 +111,32 @@
     /** Launches the activity that the app started last, asserting it is of the given class. */
     protected <T extends Activity> T next(Class<T> expected) {
         Intent intent = waitForStart();
-        assertTrue("started " + intent.getComponent().getClassName(),
-                intent.getComponent().getClassName().equals(expected.getName()));
+        assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
         return launch(intent);
     }
 
     protected static Intent waitForStart() {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitUntil("an activity start", () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** Runs the main looper until the condition holds, letting network and worker threads work. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("a condition", condition);
+    }
+
+    /** As waitUntil, naming what is awaited so that a timeout says what never happened. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long timeout = 15000;
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("timed out after " + timeout + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -155,7 +162,7 @@
         for (int y = 300; y <= 1500; y += 100) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, y < 1500 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 200, y, 0));
         }
-        assertTrue(refresh.isRefreshing());
+        assertTrue("pulling down did not start the refresh spinner", refresh.isRefreshing());
         // the spinner's settle animation, which then calls the listener, does not run under Robolectric
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
@@ -170,9 +177,18 @@
 
     protected static void click(View root, int id) {
         View view = root.findViewById(id);
-        assertNotNull("view " + id, view);
-        assertTrue(view.performClick());
+        assertNotNull("no view " + idName(id), view);
+        assertTrue("view " + idName(id) + " did not handle the click", view.performClick());
         idle();
+    }
+
+    /** The resource name of an id, for failure messages; the number when it has none. */
+    private static String idName(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The texts of every visible TextView under the root, in layout order. */
@@ -206,7 +222,7 @@
         LoginActivity login = next(LoginActivity.class);
         ((FormNormal) login.findViewById(R.id.lay_phone)).getEtValue().setText(PHONE);
         click(login.getWindow().getDecorView(), R.id.tv_get_code);
-        waitUntil(() -> BackendServer.lastCode(PHONE) != null);
+        waitUntil("an SMS code sent to " + PHONE, () -> BackendServer.lastCode(PHONE) != null);
         ((FormNormal) login.findViewById(R.id.lay_verification_code)).getEtValue().setText(BackendServer.lastCode(PHONE));
         click(login.getWindow().getDecorView(), R.id.tv_login);
         return waitForStart();
@@ -215,23 +231,28 @@
     /** Taps the Home list's room of this title and launches the screen that it opens. */
     protected <T extends Activity> T openRoom(MainActivity main, String title, Class<T> cls) {
         RecyclerView list = main.findViewById(R.id.lay_recycler);
+        assertNotNull("no Home list on the main screen", list);
+        List<String> seen = new ArrayList<>();
         for (int pos = 1; ; pos++) {
             int p = pos;
-            waitUntil(() -> list.getAdapter() != null && p < list.getAdapter().getItemCount());
+            waitUntil("room \"" + title + "\" in the Home list (rooms seen: " + seen + ")",
+                    () -> list.getAdapter() != null && p < list.getAdapter().getItemCount());
             list.scrollToPosition(p);
-            waitUntil(() -> list.findViewHolderForAdapterPosition(p) != null);
+            waitUntil("Home list item " + p + " to be laid out", () -> list.findViewHolderForAdapterPosition(p) != null);
             View item = list.findViewHolderForAdapterPosition(p).itemView;
-            if (title.equals(((TextView) item.findViewById(R.id.tv_title)).getText().toString())) {
+            String shown = ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
+            if (title.equals(shown)) {
                 click(item, R.id.lay_item);
                 return next(cls);
             }
+            seen.add(shown);
         }
     }
 
     /** Logs in and launches the main screen the app opens. */
     protected MainActivity loginToMain() {
         Intent main = logIn();
-        assertTrue(main.getComponent().getClassName().equals(MainActivity.class.getName()));
+        assertEquals("screen after login", MainActivity.class.getName(), main.getComponent().getClassName());
         return launch(main);
     }
 }
